The inbox screen's startup and toolbar code is harder to read than it needs to be. onCreate mixes the dependency lookup with the screen's lifecycle steps and guards a freshly constructed presenter against being null, a check that can never fail. setupToolbar looks up the support action bar three times in a row. I want the injection step separated into one readable unit and the dead null check gone. Each toolbar flag should be set on a single action bar reference. Nothing about ordering, flags or behaviour should change.

Today onCreate does two different kinds of work in one block. First it casts the shared inbox component to AppComponent.InboxComponentImpl and pulls analyticsTracker, appConfig and router from its appComponent providers. It also builds an InboxPresenterImpl, runs it through Preconditions.checkNotNull with the standard message about @Provides methods and stores it in presenter. Only then does it call super.onCreate, set the layout, attach the view and load data on a fresh start. A reader has to get through eight lines of wiring before reaching the lifecycle logic, which is the part that matters for the screen.

The Preconditions.checkNotNull call guards a value that comes straight from a constructor expression. In Java a new expression never yields null, so that check can never throw. Its message talks about a @Provides method, but there is none here, because the presenter is built in place. The line and the temporary inboxPresenter variable add noise and suggest a failure mode that does not exist. Dropping them, and assigning new InboxPresenterImpl() directly to presenter, keeps the result identical. With the check gone, the Preconditions import has no other use, so it goes too.

I plan to move the whole lookup into a private injectDependencies method and have onCreate call it where the block used to be. The existing comment saying dependencies are injected before the base class sets up the screen stays directly above that call, so it remains true. The order inside the helper matches the old order: analyticsTracker, appConfig, presenter, router. The helper runs before super.onCreate, exactly as the fields were filled before. That matters because BaseActivity probably reads analyticsTracker or appConfig during its own onCreate, and I do not want to reorder anything that could rely on that. I considered also pulling inboxComponent.appComponent into a local variable to shorten the three provider lines. I hold back on that because I would have to name the field's declared type, and that still has to be checked. The three reads through inboxComponent are clear enough as they are.

In setupToolbar the method calls setSupportActionBar with the toolbar found by R.id.toolbar. It then calls getSupportActionBar() three separate times to set display-home-as-up to true, show-title to false and show-home to true. I plan to fetch the action bar once into a local ActionBar and call the three setters on it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library whose Toolbar the file already imports. The comment about enabling the up arrow that onOptionsItemSelected maps to back stays with the setDisplayHomeAsUpEnabled call.

I am deliberately not adding a null check on the fetched action bar. The old code dereferenced getSupportActionBar() right after setSupportActionBar, and it would have thrown in the same situation. A guard here would silently change behaviour when the toolbar is missing from the layout rather than just simplifying. The unused fragment parameter of setupToolbar also stays, since it belongs to the InboxDetailsHost contract that the details fragment calls.

Walking through the cases: for a fresh launch with savedInstanceState null, the old code sets the four fields, calls super.onCreate, sets activity_inbox, attaches the view and calls loadInitialData. The new code does the same steps in the same order; only the field setup sits behind a method call. For a recreation with a non-null bundle, both versions skip loadInitialData and let the fragment manager restore the details fragment. When the fragment calls setupToolbar, both versions end with the up arrow shown, the title hidden and home shown, that is true, false and true.

Nothing callers depend on moves. The public fields presenter and router keep their names and types. The launchers that start InboxActivity with a plain Intent are untouched, as are openWebLink, openDeepLink, getInboxMessage and showMessageDetails. The new helper is private, so it adds no surface.

A test for this should start the activity with and without a saved bundle. It should then assert that presenter and router are non-null before the view attaches and that loadInitialData runs only on the fresh start. It should also check that after setupToolbar the action bar reports display options with home-as-up and show-home set and the title off.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,6 @@
 import app.core.ComponentProvider;
 import app.core.common.base.BaseActivity;
 import app.core.common.navigation.ActivityNavigator;
-import core.app.common.util.Preconditions;
 import core.app.di.component.AppComponent;
 import e.f.c.a.ImageLoader;
 
@@ -56,18 +56,20 @@
     ImageLoader.replaceFragment(this, R.id.inbox_details_container, InboxDetailsFragment.newInstance(inboxMessage));
   }
 
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    // Inject dependencies before the base class sets up the screen
+  private void injectDependencies() {
     AppComponent.InboxComponentImpl inboxComponent =
         (AppComponent.InboxComponentImpl)ComponentProvider.getInstance().getInboxComponent();
     analyticsTracker = inboxComponent.appComponent.analyticsTrackerProvider.get();
     appConfig = inboxComponent.appComponent.appConfigProvider.get();
     // The presenter is constructed directly here instead of being taken from the component.
-    InboxPresenterImpl inboxPresenter = new InboxPresenterImpl();
-    Preconditions.checkNotNull(inboxPresenter, "Cannot return null from a non-@Nullable @Provides method");
-    presenter = inboxPresenter;
+    presenter = new InboxPresenterImpl();
     router = inboxComponent.appComponent.activityNavigatorProvider.get();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Inject dependencies before the base class sets up the screen
+    injectDependencies();
     super.onCreate(savedInstanceState);
     // The layout is set before the presenter is attached, so the details container exists if the
     // presenter shows a message right away.
@@ -107,12 +109,11 @@
   public void setupToolbar(Fragment fragment) {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
 
     // Enables the up arrow that onOptionsItemSelected maps to back.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayShowHomeEnabled(true);
   }
 }
